The VIP list always contains live and record courses that the user has no permission for, so a screen meant to show only accessible courses cannot be built from it cleanly. Let callers ask for the list without those locked courses. Existing calls must keep today's result.

Today `buildItems` takes no arguments. For live courses, `hasPermission` only decides whether a row gets type 5 or type 8, and for record courses it decides between type 4 and type 7. Both branches add a row, so every locked course ends up in the list. A caller who wants only accessible courses has no way to say so.

Such a caller could remove types 7 and 8 from the returned list, but that comes too late for the footer. The type 6 row is added inside `buildItems` whenever the list is not empty, so a bean whose only content is one locked live course gives 8, 6, and filtering afterwards leaves a lone footer. Deciding inside the builder avoids this, because the `isNotEmpty()` check then sees only the rows that are really kept. I therefore prefer a parameter, `includeLocked`, which turns the two unpermitted branches into `else if (includeLocked)`. The footer condition itself needs no change.

The parameter defaults to `true`, so Kotlin calls without an argument behave as they do now. I also add `@JvmOverloads`, since the function may be called from Java, where a default value alone would not keep the old signature available. The option is limited to live and record courses, where the row type itself marks a course as locked. The comment that says live courses are kept either way, and the example above the footer, both have to mention the new case.

With a permitted live course and an unpermitted record course, the result today is 5, 7, 6. It stays so by default, and becomes 5, 6 with `includeLocked = false`. With only an unpermitted live course, the default still gives 8, 6, while the option gives an empty list without a footer. Tests should pin down both inputs in both modes, and also check that a null receiver still returns an empty list whichever value is passed.

@@ -14,13 +14,19 @@
     repeat(6) { add(VipCourseItem(9)) }
 }
 
-fun VipListDataBean?.buildItems() =
+/**
+ * Passing false for [includeLocked] leaves out live and record courses without permission. All
+ * other rows stay, and the footer is still added only to a non-empty list.
+ */
+@JvmOverloads
+fun VipListDataBean?.buildItems(includeLocked: Boolean = true) =
     if (this == null) {
         mutableListOf<VipCourseItem>()
     } else {
         mutableListOf<VipCourseItem>().apply {
             liveCourses?.forEach {
-                // Live courses are kept either way; permission only picks type 5 or 8.
+                // Permission picks type 5 or 8; courses of type 8 are left out when
+                // includeLocked is false.
                 if (it.hasPermission) {
                     add(
                         VipCourseItem(
@@ -28,7 +34,7 @@
                             it
                         )
                     )
-                } else {
+                } else if (includeLocked) {
                     add(
                         VipCourseItem(
                             8,
@@ -66,12 +72,12 @@
             recordCourses?.forEach {
                 if (it.hasPermission) {
                     add(VipCourseItem(4, it))
-                } else {
+                } else if (includeLocked) {
                     add(VipCourseItem(7, it))
                 }
             }
             // Example: a permitted live course and an unpermitted record course give types 5, 7,
-            // 6.
+            // 6 by default, and types 5, 6 when includeLocked is false.
             if (isNotEmpty()) {
                 add(VipCourseItem(6, VipFooterBean()))
             }
